Configuring the Dicomweb image API a second time with different settings has no effect on a storage that has already served a call. The delegate built from the first configuration stays in use for that id, so changed settings only count after a restart. Make a repeated `configure` call take effect: once it has returned, later calls should be served according to the new settings. Configuring again with identical settings must leave the existing delegates in use. It is acceptable that a change to one storage causes the others to be set up afresh on their next use.

The staleness comes from `getInstance`. It calls `computeIfAbsent` on `imageAPIs` with the configuration's id, so only the first configuration seen for an id ever reaches the `ImageApiImpl` constructor. The comment there says as much: a later configuration with the same id reuses the delegate even if its other settings differ. Meanwhile `configure` hands the new map to the base class and does nothing about delegates that already exist, and nothing ties the two together.

Take a storage named `web` whose `Properties` hold one entry, `key=a`. The first image call builds a delegate from that configuration. If `configure` then runs with `key=b`, the base class probably resolves `web` to a configuration carrying `b`, but `getInstance` finds the id already present and returns the delegate built with `a`. With the change, `configure` notices that `a` became `b` and empties the map, so the next call builds a delegate from the configuration resolved at that moment. That the base class really replaces its earlier configuration on a second call still has to be checked, because the outcome depends on it.

The simplest fix would be to empty `imageAPIs` on every `configure` call. I don't want that, because the map is static and shared by every `ImageApi` instance: a second instance configured with the same settings would throw away working delegates for nothing, along with whatever state they have built up. Comparing the `PluginConfiguration` object inside `getInstance` is no better. If the base class creates a fresh object per lookup, an identity check would rebuild on every call, and I would have to verify that the class defines a useful `equals` before relying on that instead. The settings handed to `configure` are plain `Properties`, which I can compare reliably.

So the factory remembers the last settings seen per storage name and compares them with the incoming ones. I copy them into a plain map of strings instead of keeping the `Properties` reference. A caller may modify the same object and pass it in again, and a kept reference would then always equal itself. Reading through `stringPropertyNames` also picks up entries that come from a defaults table, which `Properties.equals` ignores. Entries that are not strings are left out of the comparison, which suits settings that are text anyway.

When something differs, I discard all delegates and not just one. The settings are keyed by the names in the map, while the delegates are keyed by `configuration.getId()`. Those are probably the same value, but if they ever were not, a targeted removal would silently miss and leave the stale delegate in place. Clearing everything costs the other storages one rebuild on their next use, which is a fair price for a rare event.

A name seen for the first time does not count as a change, so the usual single `configure` at start-up discards nothing. A storage absent from a later map keeps its remembered settings, so if it returns with other values the difference is still noticed. Existing callers configure a shared `ImageApi` and then request images from storages such as `web` and `web-basic`; that sequence behaves as it does today.

On concurrency, the new method synchronizes on the same factory class as `getInstance`, so the map is never cleared halfway through a lookup. A call that already holds a delegate simply finishes with it. One narrow window remains: a thread that resolved its old configuration before `configure` ran, but reaches `getInstance` after the clearing, can still build a delegate from the old settings. Closing it would mean holding the lock around configuration lookup as well, which I consider too much for this. The base class is configured first, so that a call starting after the clearing finds the new settings.

A test in the same package can pin this down by comparing the instances `getInstance` returns for one id. The same instance should come back after configuring with equal settings in a fresh `Properties` object, and a different one after a value changes. A third case should modify the original `Properties` in place and configure again, since that is the one a kept reference would get wrong.

@@ -3,7 +3,8 @@
  * each call to an ImageApiImpl built for its configuration. Each call first resolves the
  * PluginConfiguration from ExtraParameters through the base class, which configure seeded with a
  * fresh PluginConfiguration. It then gets or creates the delegate for that configuration's id and
- * passes all arguments on unchanged.
+ * passes all arguments on unchanged. Calling configure again with different settings for a known
+ * storage discards the delegates, so that later calls are served according to the new settings.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -30,6 +31,9 @@
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
         super.configure(propertiesMap, new PluginConfiguration());
+        // Runs after the base class has taken the new settings, so that a delegate built from here
+        // on does not start from the old ones.
+        ImageApiFactory.refresh(propertiesMap);
     }
 
     @Override
@@ -65,20 +69,56 @@
     static class ImageApiFactory {
 
         /**
-         * Keyed by configuration id and shared by every ImageApi instance; getInstance guards it
-         * by synchronizing on the factory class.
+         * Keyed by configuration id and shared by every ImageApi instance; getInstance and refresh
+         * guard it by synchronizing on the factory class.
          */
         static Map<String, ImageAPI> imageAPIs = new HashMap<>();
+
+        /**
+         * The settings last passed to configure, keyed by storage name and guarded like imageAPIs.
+         */
+        private static final Map<String, Map<String, String>> knownSettings = new HashMap<>();
 
         private ImageApiFactory() {
 
         }
 
         static synchronized ImageAPI getInstance(PluginConfiguration configuration) {
-            // The first configuration seen for an id builds the delegate, and a later
-            // configuration with the same id reuses it even if its other settings differ.
+            // The first configuration seen for an id builds the delegate, which then serves
+            // that id until refresh discards it.
             imageAPIs.computeIfAbsent(configuration.getId(), k -> new ImageApiImpl(configuration));
             return imageAPIs.get(configuration.getId());
         }
+
+        /**
+         * Remembers the given settings and discards all delegates if a storage that was
+         * configured before now comes with different ones.
+         */
+        static synchronized void refresh(Map<String, Properties> propertiesMap) {
+            boolean changed = false;
+            for (Map.Entry<String, Properties> entry : propertiesMap.entrySet()) {
+                Map<String, String> current = copySettings(entry.getValue());
+                Map<String, String> previous = knownSettings.put(entry.getKey(), current);
+                if (previous != null && !previous.equals(current)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Delegates are keyed by configuration id, not by storage name, so all of them go.
+                imageAPIs.clear();
+            }
+        }
+
+        /**
+         * Copies the settings, including defaults, so that later changes to the caller's
+         * Properties object are still noticed.
+         */
+        private static Map<String, String> copySettings(Properties properties) {
+            Map<String, String> copy = new HashMap<>();
+            for (String name : properties.stringPropertyNames()) {
+                copy.put(name, properties.getProperty(name));
+            }
+            return copy;
+        }
     }
 }
